Tapping save always sends a PATCH, even when the nick, introduction or gender still holds the value the screen was opened with. That wastes a request and reports a change to the launching screen. Saving an untouched value should just close the screen without saving.

Today save switches on operationType and hands off to saveNick, saveIntroduction or saveSex. Each of these only validates, loads the session user, sets its one field and calls updateUserInfo, which always issues the PATCH. On code 0 it rewrites the session user and finishes with RESULT_OK. Nothing compares the input with the value that came in, so opening the nick screen and tapping save right away costs a round trip. It also tells the caller that something changed when nothing did.

The obvious thing to compare against is information. setupViews, however, cuts it to maxLength before prefilling, so it no longer always holds the stored value. For the 13-character nick "一二三四五六七八九十甲乙丙" the entry shows the first 12 characters. Comparing against the cut value would call that unchanged and never save the shortened nick. So I keep the untouched extra in its own field, originalInformation, set in onCreate right where information is read. For that nick the entry text differs from the original, and the request is still sent as today. For gender I don't need a second stored int: the original is "男" or "女", which maps directly onto gender 1 or 2. Any other original string never matches, so gender 0 still reaches saveSex and its "请选择性别" toast.

The check lives in save, ahead of the switch, in a helper isUnchanged. An unchanged value finishes with RESULT_CANCELED and sends nothing. The default branch returns false, so unknown types still fall through to the switch and do nothing, as before. For the text types I only treat the value as unchanged when its trimmed form is non-empty. An introduction opened as "" and saved untouched therefore still shows "请输入信息" instead of closing silently. That keeps the existing validation order.

Examples: a nick "小明" saved untouched now closes with RESULT_CANCELED and no request, where before it sent nick=小明. Editing it to "小明2" still goes through saveNick and the PATCH. A test should pin down the untouched-nick and untouched-gender cases finishing without RESULT_OK, the truncated 13-character nick still sending, and the empty introduction still toasting.

@@ -68,6 +68,11 @@
      */
     private int maxLength = 12;
 
+    /**
+     * The information extra as it was passed in, before setupViews cuts it to maxLength.
+     */
+    private String originalInformation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
         // uses information.
         operationType = getIntent().getExtras().getInt("oprationType");
         information = getIntent().getExtras().getString("information");
+        originalInformation = information;
         setContentView(R.layout.sec_usercentre_edit);
         setupViews();
 
@@ -201,7 +207,32 @@
         }
     }
 
+    /**
+     * True when the input still equals the value passed in. A text cut by setupViews counts as
+     * changed, and empty text or no selected gender never counts as unchanged, so the savers still
+     * show their toasts.
+     */
+    private boolean isUnchanged() {
+        switch (operationType) {
+            case 11:
+            case 13:
+                String text = etInfo.getText().toString();
+                return !text.trim().isEmpty() && text.equals(originalInformation);
+            case 14:
+                return (gender == 1 && "男".equals(originalInformation))
+                        || (gender == 2 && "女".equals(originalInformation));
+            default:
+                return false;
+        }
+    }
+
     private void save() {
+        if (isUnchanged()) {
+            // Nothing was edited: no request is sent and the launching screen gets no RESULT_OK.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         switch (operationType) {
             case 11:
                 saveNick();
